The type assistant cache gives no clue about when or why it goes to the metadata server. A key that yields no types is queried again on every lookup, and nothing shows it. Someone chasing slow searches should be able to switch on diagnostics that show, per key, why a load happened, how many types came back, how long it took and whether the result was kept. Results must stay the same, and output must stay silent by default.

When the entry is null or expired, the present code removes the key, calls loadTypeAssistantMap and carries on without recording anything beyond one more on the overall load count. Three quite different situations therefore look alike from outside: a first load, a reload after the timeout, and a reload because the last attempt found nothing. The third is the costly one. As the comment after the load says, an empty result is returned as null and never cached, so each later call queries the server again. I know that callers look up once with their own locale and once with "en", the latter probably as a fallback, so a locale without types could quietly cost an extra query on each search.

I want one message before the load and one after it. The first gives the key and the reason, which is still known there: entry holds the old value even though the map no longer does, so null means absent and anything else means expired. The second gives the type count, the elapsed milliseconds and, for a null map, the fact that the result is not cached. Caching empty results would attack the cost itself, but it would change when newly defined types show up, and that is a separate decision. Here I only make the behaviour observable.

I use java.util.logging at FINE. A warning for empty results is tempting, but it would repeat on every lookup for the affected key and fill the logs of installations that work as designed. Under the default logging configuration FINE is not written, so nobody sees new output unasked. Both messages sit behind isLoggable, so the strings are not built when the level is off; all that remains is reading the timer before the load. I take elapsed time from System.nanoTime, because a clock adjustment during a load would distort a wall-clock difference.

Take the key "repo1/fr" with no types defined. Today two lookups in a row both return null and leave no trace except a load count that is higher by two. With FINE on, each lookup writes "Loading type assistants for repo1/fr, not in cache" and then "Loaded 0 type assistants for repo1/fr in 40 ms, result not cached", with whatever time it really took. The repeated pair makes the pattern obvious. For "repo1/en" with an expired entry and 12 types, the first message ends in "cached entry expired" and the second reports 12 without the suffix; further lookups stay quiet until the next expiry.

If the load throws, the exception passes through exactly as now and the second message is never written, so a start message without a matching result marks a failed load. I don't log the exception, since the caller receives it anyway. A test should attach a handler at FINE and check the absent, expired and empty cases, that a cache hit writes nothing, and that a failing load leaves only the first message. The returned maps should be the same with the level on or off.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds Maps of type assistant objects, keyed by metadata server
@@ -38,6 +40,11 @@
     private static DfTypeAssistantCache s_singleInstance = null;
 
     /**
+     * Reports cache loads at level FINE, so nothing is written by default.
+     */
+    private static final Logger s_logger = Logger.getLogger(DfTypeAssistantCache.class.getName());
+
+    /**
      * the Map that holds the registry entries.
      */
     private Map m_typeAssistantCache;
@@ -163,12 +170,28 @@
             // first remove existing cache entry
             m_typeAssistantCache.remove(cacheKey);
 
+            // The entry variable still holds the old entry here, which tells an expired key from
+            // an absent one. If the load throws, this message has no matching "Loaded" message.
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Loading type assistants for " + cacheKey
+                              + (entry == null ? ", not in cache" : ", cached entry expired"));
+            }
+            final long startTime = System.nanoTime();
+
             // load the map from the metadata server
             Map typeAssistantMap = loadTypeAssistantMap(metadataServerDocbase,
                                                         searchSource,
                                                         sessionMgr,
                                                         locale,
                                                         fullTextCompliant);
+
+            if (s_logger.isLoggable(Level.FINE)) {
+                final long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+                final int typeCount = (typeAssistantMap == null) ? 0 : typeAssistantMap.size();
+                s_logger.fine("Loaded " + typeCount + " type assistants for " + cacheKey
+                              + " in " + elapsedMillis + " ms"
+                              + (typeAssistantMap == null ? ", result not cached" : ""));
+            }
 
             // An empty result is returned as null and never cached. The old entry was already
             // removed above, so every later call for this key queries the server again until types
